The shop search filters hold the selected charge modes as a bare list, and the only ways to change them are to replace the whole list or to edit the list returned by the getter. That list can be null after the bean comes back from a Parcel or after a caller sets null, so "add this mode" or "is this mode selected" needs null checks in every screen, and nothing stops the same mode from being added twice. I want the bean itself to answer whether a mode is selected, and to add, remove, toggle and count modes safely, without repeats.

The bean keeps `chargeModeList` as a plain `ArrayList<String>`. A bean built with the no-argument constructor starts with an empty list, but both `setChargeModeList` and the Parcel constructor replace the field outright. `createStringArrayList` returns null when a null list was written, and the setter stores whatever it is given. The getter hands back the live list, and its comment says so. Any code that wants to select or deselect one charge mode has two choices: fetch the list and mutate it, risking a null, or build a whole new list and call the setter.

Elsewhere in the program the list is only ever replaced with the setter from the shop detail screens and read back in the line type screen. A filter screen that lets the user tap charge modes on and off is the natural next use, and with today's API it has to repeat the same dance each time: check for null, create a list, check `contains`, then add. That logic belongs to the bean, since the bean is what defines the filter.

I plan to give the bean a small set of charge-mode operations: a membership test, an add that refuses repeats, a remove, a toggle for tap-to-select screens, and a count. All of them treat a null list as empty. Only the add ever creates a list, and it does so only when it has something to put in it. That way a bean whose list is null keeps that null until a mode is actually added. Reading or removing never silently turns null into an empty list, so what `writeToParcel` writes does not change just because someone asked a question.

I considered a simpler route: make the getter or the Parcel constructor swap null for an empty list. That would change what existing callers get. `getChargeModeList` would no longer return the stored reference after a null was set, and a round trip through a Parcel would no longer keep null as null. The file's comments state both of those behaviours on purpose. Leaving the field, getter, setter and parcel code exactly as they are, and adding operations beside them, keeps every current caller's result the same.

The add returns whether it changed anything. It refuses a null mode, because a null entry would be an odd filter that the membership test and toggle would then have to reason about. It also refuses a mode that is already present. Only after both checks does it create the list if needed, then append. Appending keeps insertion order, which matters because the line type screen probably builds a display string by walking the list in order.

Remove has one subtlety. The setter accepts any list, so a caller may have put the same mode in twice. `ArrayList.remove(Object)` only drops the first match, which would leave the mode still "selected" after a remove. I use `removeAll(Collections.singleton(mode))` so every occurrence goes, and its boolean result tells whether anything was removed. That needs an import of `java.util.Collections`, and nothing else in the file uses it yet. On a null list, remove returns false and leaves the field null.

Toggle is built from the other two. If removing the mode takes something out, the mode is now deselected and toggle returns false. Otherwise it tries to add and returns the add's result. So the return value means "is this mode selected afterwards" for any non-null mode. For a null mode, remove can only strip null entries that a caller put in through the setter, and add refuses null, so toggle returns false. That also matches "not selected".

The count is `size()` of the list, or 0 when the list is null. If a caller set a list with repeats, the count includes them, because the count describes the stored list and does not remove repeats. Only the add refuses to create new repeats.

Two examples. First, a bean arrives from a Parcel where a null list was written, so `chargeModeList` is null. Today, `getChargeModeList().add("1")` throws a NullPointerException and `getChargeModeList().contains("1")` does the same. After the change, `hasChargeMode("1")` returns false and `getChargeModeCount()` returns 0, and the field is still null. Then `addChargeMode("1")` creates a list, which becomes ["1"], and returns true. A second `addChargeMode("1")` returns false and the list stays ["1"].

Second, a bean whose list was set to ["1", "2", "2"]. Today, `getChargeModeList().remove("2")` leaves ["1", "2"], and `contains("2")` is still true. After the change, `toggleChargeMode("2")` removes both entries, leaves ["1"] and returns false. `toggleChargeMode("3")` then gives ["1", "3"] and returns true, and `getChargeModeCount()` is 2.

Three comments need updating so they stay true. The field comment says the list can become null. It should add that the new operations treat null as empty and create a list only when adding. The getter's comment warns that the result is the live list. It should point to the new operations for changing the filters. The header's comment describes the fixed parcel order. It should say that the charge-mode operations only touch the list, so the seven fields and their order in `writeToParcel` and the Parcel constructor stay exactly as they are. No field is added, so no parcel position moves.

A test should pin down the following. A bean with a null list answers false and 0 and keeps null after `hasChargeMode` and `removeChargeMode`. `addChargeMode` creates the list and refuses both repeats and null. `removeChargeMode` drops every occurrence from a list given with repeats. `toggleChargeMode` alternates true and false for the same mode. Parcelling a bean after these operations restores the same list in the same order. Existing callers of the getter and setter see no difference, because those methods are untouched.

@@ -2,6 +2,8 @@
  * Bundles the filters for a shop search so they can travel through Android Intents or Bundles as a
  * Parcelable. writeToParcel writes the seven fields in one fixed order, and the Parcel constructor
  * reads them back in that same order. A new field must go at the same position in both.
+ * The charge-mode helpers only change the contents of chargeModeList, so they leave the seven
+ * fields and their order untouched.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchBean implements Parcelable {
 
@@ -18,7 +21,8 @@
     private String professionCode;
     /**
      * Starts as an empty list for a bean built with the no-argument constructor, but the setter
-     * and the Parcel constructor both replace it, so it can become null.
+     * and the Parcel constructor both replace it, so it can become null. The charge-mode helpers
+     * treat a null list as empty and only create a new list when a mode is added.
      */
     private ArrayList<String> chargeModeList = new ArrayList<>();
     private int isSeeOrder;
@@ -53,7 +57,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this bean's
-     * filters.
+     * filters. To select or deselect single modes, prefer the charge-mode helpers, which keep
+     * entries unique and cope with a null list.
      */
     public ArrayList<String> getChargeModeList() {
         return chargeModeList;
@@ -61,6 +66,59 @@
 
     public void setChargeModeList(ArrayList<String> chargeModeList) {
         this.chargeModeList = chargeModeList;
+    }
+
+    /**
+     * Tells whether the given charge mode is among the filters. A null list counts as empty.
+     */
+    public boolean hasChargeMode(String chargeMode) {
+        return chargeModeList != null && chargeModeList.contains(chargeMode);
+    }
+
+    /**
+     * Adds a charge mode to the filters unless it is null or already present. Creates the list
+     * first if it is null.
+     *
+     * @return true if the mode was added
+     */
+    public boolean addChargeMode(String chargeMode) {
+        if (chargeMode == null || hasChargeMode(chargeMode)) {
+            return false;
+        }
+        if (chargeModeList == null) {
+            chargeModeList = new ArrayList<>();
+        }
+        return chargeModeList.add(chargeMode);
+    }
+
+    /**
+     * Removes every occurrence of a charge mode from the filters, including repeats that came in
+     * through the setter. A null list stays null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeChargeMode(String chargeMode) {
+        return chargeModeList != null && chargeModeList.removeAll(Collections.singleton(chargeMode));
+    }
+
+    /**
+     * Removes the charge mode if it is among the filters, otherwise adds it, as a filter screen
+     * does when an option is tapped.
+     *
+     * @return true if the mode is selected afterwards
+     */
+    public boolean toggleChargeMode(String chargeMode) {
+        if (removeChargeMode(chargeMode)) {
+            return false;
+        }
+        return addChargeMode(chargeMode);
+    }
+
+    /**
+     * Returns how many charge modes are stored, counting a null list as empty.
+     */
+    public int getChargeModeCount() {
+        return chargeModeList == null ? 0 : chargeModeList.size();
     }
 
     public String getProfessionCode() {
